Body logging is unreliable once a request matches one of the URL patterns. If such a request fails with an exception, the logger stays at headers only and later requests lose their bodies from the log. When matching requests overlap, one finishing can switch body logging back on while another still needs it off.

Matching requests should always be logged with headers only, and body logging should return once the last of them ends, however it ends. Until then, other requests may also be logged without bodies. If someone switches the level to NONE or BASIC meanwhile, that choice should survive.

The level lives on the one wrapped HttpLoggingInterceptor, and every call through this class shares it. Today a matching call sets it to HEADERS, runs the wrapped intercept, and then sets it to BODY. That sequence is only right if the call returns normally and no other matching call is running. Neither holds for an HTTP client: intercept declares IOException, and calls commonly run on several threads.

The failure case is the easiest to see. Take level BODY, a pattern "/upload" and a request to "/upload/1" that times out. The level becomes HEADERS, the wrapped intercept throws, and the statement that sets BODY never runs. A following request to "/profile" finds HEADERS, skips the pattern check and is logged without its body, and so is everything after it until somebody sets the level again. With the new lines, the restore sits in a finally block, so the same timeout takes the count from one back to zero, the level returns to BODY, and "/profile" is logged in full.

Overlap is subtler, and a finally alone does not cure it. Suppose "/upload/1" is running and "/upload/2" arrives. The second call sees HEADERS, so the present condition is false and it goes straight to the wrapped interceptor without registering any need for that level. If the first call finishes just before the wrapped interceptor looks at its level, the level is BODY again and the second upload is logged with its body. The same happens when both pass the BODY check and one restores the level right after the other has lowered it. What is missing is a record of how many calls need the lower level, so I add headersOnlyCalls, guarded by a small lock. The first matching call lowers the level, later ones join it, and only the last one to leave restores it.

The entry condition has to change with this. While the count is above zero, HEADERS no longer means that body logging is off, so isBodyLoggingOn treats a positive count like BODY and the second upload still gets its URL checked. When the level is something else and no matching call is running, the patterns stay unevaluated, as today. The level can also change between that check and the start of the call, so beginHeadersOnlyCall decides again under the lock and returns false if body logging has gone away; the request then takes the ordinary path at whatever level is set.

I considered a second, permanently headers-only interceptor, which would stop matching calls from affecting the others at all. But the constructor is handed one ready-made interceptor, and a second would need the same output target and the same redacted headers, which probably cannot be read back from the first. Holding a lock around the whole call would also be correct, but it would make network requests wait for each other. With the count, the lock covers only the bookkeeping. The price is that a non-matching request overlapping a matching one may be logged without its body. That already happens today, but with overlapping uploads the window now lasts until the last one ends, so the class comment says so.

Restoring also needs some care when the level is changed from outside. Today, switching to NONE during an upload is undone when the upload returns. The new restore only acts if the level is still HEADERS, so NONE or BASIC survives. A deliberate switch to HEADERS during such a call looks the same as our own and still ends at BODY, as it does now. Outside code does not take this lock, so a change landing exactly between the check and the restore can still be lost; I accept that.

A test should use a chain that throws for a matching URL and assert that the exception propagates and the level is BODY afterwards. Another should hold two matching calls open, finish one and assert HEADERS, then finish the other and assert BODY. A third should set NONE while a matching call is open and check that it is still NONE at the end.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp logging interceptor so that, when body logging is on, requests whose URL matches
  * any of the given regexes are logged with headers only. The constructor redacts the
  * X-Access-Token header. All other requests, and every request when the level is not BODY, go
- * straight to the wrapped interceptor at its current level.
+ * straight to the wrapped interceptor at its current level. That level is shared: while matching
+ * requests are running, the others may be logged with headers only as well.
  */
 package com.ixrevan.sns.internal.core.data.network.interceptor;
 
@@ -20,6 +21,10 @@
 public final class UrlFilteredLoggingInterceptor implements Interceptor {
     public final HttpLoggingInterceptor loggingInterceptor;
     public final List<Regex> urlPatterns;
+    // Guards headersOnlyCalls and the level changes that go with it.
+    private final Object levelLock = new Object();
+    // Number of running calls that need the wrapped interceptor to stay off BODY.
+    private int headersOnlyCalls = 0;
 
     public UrlFilteredLoggingInterceptor(HttpLoggingInterceptor httpLoggingInterceptor, List<Regex> urlPatterns) {
         this.loggingInterceptor = httpLoggingInterceptor;
@@ -31,7 +36,7 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String httpUrl = chain.request().url().toString();
-        if (this.loggingInterceptor.getLevel() == HttpLoggingInterceptor.Level.BODY) {
+        if (isBodyLoggingOn()) {
             // Bodies of requests whose URL matches one of the patterns are logged with headers only.
             List<Regex> list = this.urlPatterns;
             boolean urlMatches = true;
@@ -49,15 +54,46 @@
                     }
                 }
             }
-            if (urlMatches) {
-                // The level is changed on the shared wrapped interceptor for this call only, and
-                // it is set back to BODY once the call returns.
-                this.loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
-                Response response = this.loggingInterceptor.intercept(chain);
-                this.loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-                return response;
+            if (urlMatches && beginHeadersOnlyCall()) {
+                try {
+                    return this.loggingInterceptor.intercept(chain);
+                } finally {
+                    endHeadersOnlyCall();
+                }
             }
         }
         return this.loggingInterceptor.intercept(chain);
     }
+
+    // Also true while matching calls hold the level down, since it goes back to BODY after them.
+    private boolean isBodyLoggingOn() {
+        synchronized (this.levelLock) {
+            return this.headersOnlyCalls > 0
+                    || this.loggingInterceptor.getLevel() == HttpLoggingInterceptor.Level.BODY;
+        }
+    }
+
+    // Returns false, changing nothing, if body logging was turned off since it was last checked.
+    private boolean beginHeadersOnlyCall() {
+        synchronized (this.levelLock) {
+            if (this.loggingInterceptor.getLevel() == HttpLoggingInterceptor.Level.BODY) {
+                this.loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
+            } else if (this.headersOnlyCalls == 0) {
+                return false;
+            }
+            this.headersOnlyCalls++;
+            return true;
+        }
+    }
+
+    // The last matching call restores BODY, unless another level was set in the meantime.
+    private void endHeadersOnlyCall() {
+        synchronized (this.levelLock) {
+            this.headersOnlyCalls--;
+            if (this.headersOnlyCalls == 0
+                    && this.loggingInterceptor.getLevel() == HttpLoggingInterceptor.Level.HEADERS) {
+                this.loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+            }
+        }
+    }
 }
